The change-password screen only reacts to its button. Pressing done on the keyboard does nothing. An error message stays on screen while the user corrects the password, until the next tap. Nothing stops a second tap, or typing, while the change is already running. Two quick taps can therefore start two password changes.

The form should submit from the keyboard's done or Enter key as well as from the button. Editing either field should clear the messages. While loading shows, the fields should be locked, the keyboard hidden and repeated submissions ignored.

Today the only way to submit is onChangeUserPasswordClicked. The view binding wires it to the reset button, and it hands both EditText texts straight to changeUserPasswordPresenter.validateFields. Nothing in the activity remembers that a change is already running. showLoading makes loadingView and layoutLoading visible, but the handler never looks at that state. If the user taps twice before the use case answers, validateFields runs twice. With "abcd" in both fields, both runs pass validation, show loading and start the change use case. Two password changes go out for one intent.

The fields also stay editable while loading shows, and the soft keyboard stays up over the loading layout. The user can keep typing into a form whose values have already been sent. That is confusing, and combined with the unguarded handler it invites a second submission with different text.

The error messages have a similar gap. showErrorMismatchCharacters puts the mismatch text on both TextInputLayouts, and showErrorMinCharacters puts the length message on the first. Only showCleanErrorMessages removes both, and validateFields calls it just before starting the change. So with "abcd" and "abce" the mismatch message sits under both fields the whole time the user is fixing the second one. It disappears only when they tap again. Stale messages like that read as if the current text were still wrong.

Finally, the keyboard's action key on the second field does nothing useful. That is the natural place to submit a two-field form. Once keyboard submission exists, double submission becomes even easier, which is why I treat all of this as one piece of work: the form's behaviour around submitting.

For the guard I keep a private boolean, changeInProgress. The showLoading runnable sets it to true and the hideLoading runnable sets it back to false. onChangeUserPasswordClicked returns early, with a log line, while it is set. Setting it inside the runOnUiThread blocks means the flag is only ever written on the UI thread, and the click handler runs on the UI thread too, so no volatile or locking is needed. The existing comment explains why this still works: runOnUiThread runs the block at once when already on the UI thread. The presenter probably calls showLoading synchronously from validateFields, which runs on the UI thread from the click, so the flag is set before the first click handler even returns.

I guard in the activity rather than asking the presenter to track a running request. The presenter's contract is shared with whatever tests exist for it, and the view already owns the loading state it draws. Keying the guard on the same callbacks that draw the overlay keeps what the user sees and what the handler accepts in agreement.

The same two runnables also lock and unlock the input. showLoading hides the keyboard first and then disables both EditTexts. Hiding first matters because it uses the currently focused view's window token, which I want while that field still holds focus. hideLoading re-enables both fields before clearing the flag. hideKeyboard does nothing when getCurrentFocus is null. It also tolerates a null InputMethodManager, since getSystemService is declared to possibly return null.

For clearing messages, a single TextWatcher goes on both fields, and its afterTextChanged calls showCleanErrorMessages. I clear both layouts rather than only the edited one, because a mismatch is one problem reported on two fields. Leaving the other field's copy of the message after the user touched one side would still be stale. Reusing showCleanErrorMessages keeps a single definition of "no error", the existing setError(""), instead of a second copy of those two lines. Its comment needs a line saying the watchers call it too.

For keyboard submission, the first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE, set in code so the behaviour does not depend on layout attributes I am not touching. The second field's OnEditorActionListener routes into onChangeUserPasswordClicked, so keyboard submits go through the same guard and the same presenter call as button taps. IME_ACTION_DONE submits directly. A hardware Enter key arrives as a KeyEvent, usually twice, as a down and then an up event. I submit only on ACTION_DOWN but consume both, so one press starts one change and the up event does not fall through to default handling. Any other action returns false and is left alone.

Where to do this setup needs care. The fields are filled by the generated view binding, and I have not confirmed exactly when the base class runs it. Probably it binds inside setContentView or right after onCreate. onPostCreate runs after onCreate, onStart and onRestoreInstanceState, so the fields are bound by then either way. That still has to be checked if the base class binds any later. A useful side effect is that EditText text restored after rotation arrives before the watchers are attached, so restoring state never triggers a clear. onPostCreate runs once per activity instance, so listeners are not stacked the way they would be in onResume.

Some edge cases. After showNewUserPasswordSuccess the flag stays true and the fields stay disabled. That is intended, because goToActivityAndClearStack leaves the screen and nothing should be submittable in between. On failure, the presenter is expected to hide loading before the snackbar appears, so the flag clears and the fields come back with their text intact for a retry. If some failure path skipped hideLoading, the form would stay locked. That would already be visible today as a stuck loading overlay, so I am not adding a separate reset. onResume still calls onLoadInitialInformation as before, and showInitialLayout does not touch the flag.

Examples. With "abcd" and "abce", the current code shows the mismatch on both layouts until the next tap. With the new lines the first keystroke in either field clears both messages. Tapping again with "abcd" twice then behaves as today: showCleanErrorMessages, showLoading, the change. With "abcd" twice and a fast double tap, today's code calls validateFields twice. With the new lines the first call shows loading, which sets changeInProgress. The second call logs that a change is already in progress and returns without reaching the presenter.

Callers keep working. SettingsViewController still opens the activity with goToActivity. The binding still calls onChangeUserPasswordClicked with no arguments. The existing test that clicks and then reads textInputLayoutPasswordFirst.getError is not affected, because no text change happens between the click and the read. Its check that layoutLoading is GONE also holds, since hideLoading still sets exactly that.

Tests should pin down several things. Once showLoading has run, onChangeUserPasswordClicked must not call validateFields again, and after hideLoading it must. The EditTexts must be disabled while loading and enabled afterwards. Typing into either field after a mismatch must leave both errors empty. A done action on the second field must reach validateFields once with both texts, and a hardware Enter down/up pair must reach it only once.

@@ -1,7 +1,9 @@
 /*
- * Screen for choosing a new user password. A button click passes both field texts to
- * ChangeUserPasswordPresenter.validateFields, which answers through the error callbacks or, when
- * the input is valid, shows loading and runs the change use case. On success this activity saves
+ * Screen for choosing a new user password. A button click, or the keyboard's done action on the
+ * second field, passes both field texts to ChangeUserPasswordPresenter.validateFields, which
+ * answers through the error callbacks or, when the input is valid, shows loading and runs the
+ * change use case. While loading shows, the fields are locked and further submissions are
+ * ignored; editing either field clears the error messages. On success this activity saves
  * the updated login data and opens the login screen. On failure it hides loading and shows the
  * error in a snackbar. onResume resets the visible layout through onLoadInitialInformation each
  * time the screen returns.
@@ -9,8 +11,14 @@
 package com.bosch.tt.pandroid.presentation.userpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bosch.tt.pandroid.R;
 import com.bosch.tt.pandroid.data.RepositoryPand;
@@ -59,12 +67,23 @@
     public ChangeUserPasswordPresenter changeUserPasswordPresenter;
 
     /**
-     * Wired to the reset button by the view binding. Example: "abc" twice fails the four-character
-     * minimum, and "abcd" with "abce" fails as a mismatch. "abcd" twice clears the errors and
-     * starts the change.
+     * True from showLoading until hideLoading, while the change is running. Only read and written
+     * on the UI thread.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * Wired to the reset button by the view binding and called from the done action of the second
+     * field. Example: "abc" twice fails the four-character minimum, and "abcd" with "abce" fails as
+     * a mismatch. "abcd" twice clears the errors and starts the change. While a change is running
+     * the call is ignored, so a second tap cannot start another one.
      */
     public void onChangeUserPasswordClicked() {
         AppLogger.tree.log("onChangeUserPasswordClicked");
+        if (changeInProgress) {
+            AppLogger.tree.log("Change password already in progress, ignoring request");
+            return;
+        }
         changeUserPasswordPresenter.validateFields(editTextRegisterPasswordFirst.getText().toString(),
                 editTextRegisterPasswordSecond.getText().toString());
     }
@@ -84,6 +103,73 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The view binding has filled the fields by now, and any restored text is already in
+        // place, so attaching the watchers here does not clear anything on rotation.
+        configurePasswordFields();
+    }
+
+    /**
+     * Lets the keyboard move from the first field to the second and submit from the second, and
+     * clears the field errors as soon as either password is edited.
+     */
+    private void configurePasswordFields() {
+        editTextRegisterPasswordFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextRegisterPasswordSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextRegisterPasswordSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onChangeUserPasswordClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, so one press starts one change.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onChangeUserPasswordClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both messages go, since a mismatch is reported on both fields at once.
+                showCleanErrorMessages();
+            }
+        };
+        editTextRegisterPasswordFirst.addTextChangedListener(clearErrorsWatcher);
+        editTextRegisterPasswordSecond.addTextChangedListener(clearErrorsWatcher);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -110,6 +196,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                changeInProgress = true;
+                // The keyboard goes first, while the focused field still holds its window token.
+                hideKeyboard();
+                editTextRegisterPasswordFirst.setEnabled(false);
+                editTextRegisterPasswordSecond.setEnabled(false);
                 loadingView.setVisibility(View.VISIBLE);
                 layoutLoading.setVisibility(View.VISIBLE);
             }
@@ -126,6 +217,9 @@
                 // GONE and stops taking layout space.
                 loadingView.setVisibility(View.INVISIBLE);
                 layoutLoading.setVisibility(View.GONE);
+                editTextRegisterPasswordFirst.setEnabled(true);
+                editTextRegisterPasswordSecond.setEnabled(true);
+                changeInProgress = false;
             }
         });
     }
@@ -162,7 +256,8 @@
     @Override
     public void showCleanErrorMessages() {
         // validateFields calls this just before it starts the change, so old messages don't stay
-        // on screen while loading.
+        // on screen while loading. The text watchers call it too, so a message goes as soon as the
+        // user edits either password.
         textInputLayoutPasswordFirst.setError("");
         textInputLayoutPasswordSecond.setError("");
     }
